When I send a typed question, the text stays in the input box, so I have to delete it before writing the next one. If an answer is still in progress, a new question vanishes without a word. The box should empty once a question is really taken, keep my text whenever it is not, and a short message should say when an answer is still under way.

The send handler reads the text from editInput, ignores it if empty, and hands it to updateQuestion. Nothing touches the box afterwards, and the comment there says as much. Inside updateQuestion, when isCooking is true the function simply returns. So an accepted question and a dropped one look the same in the input area: the text sits there either way, and the first hint of acceptance is the new AskWidget in the container.

Clearing the box right in the send handler, straight after the call, would be the shortest route, but it is wrong. updateQuestion can leave early for a missing login, for missing access, or because an answer is running, and in each case the user would lose what they typed. Checking isCooking in the handler first would cover only one of those exits and would duplicate a decision that belongs to updateQuestion. I could make the function return a Boolean, but then every early return would need rewriting, including the login and access ones, which have no reason to change. A callback parameter that runs just after isCooking becomes true leaves those checks exactly as they are and marks the single point where a question is truly accepted.

The callback defaults to doing nothing, so any other call that passes only a question, as the preset buttons probably do, keeps compiling and does not disturb a half-written draft in the box. The busy message goes into the isCooking branch itself, so it appears for any question refused there, however it was asked. It uses the showToast helper. The login and access redirects still come first, so a user sent to another page does not get the busy message on top.

Take the input "你好". Sent while idle with access in place, it is posted today and the box still reads "你好"; afterwards it is posted and the box is empty. Sent while isCooking is true, today nothing visible happens and the box keeps "你好"; afterwards the box still keeps "你好" and the toast "正在回答中，请稍候" appears. Sent while logged out, the login page opens in both cases and the text stays, so it is still in the box when the user comes back to this page. An empty box is ignored as before, with no toast.

A test should pin down three things: the box is empty after an accepted send, it is unchanged after a send made while isCooking is true, and a preset question leaves typed text alone. ChatTest already waits for isCooking to become false, and that flag is still set at the same moment. One thing to check there is whether any case presses send twice while relying on the old text still being in the box, since the second press would now find it empty and be ignored.

@@ -113,7 +113,8 @@
         }
         dataBinding.send.setOnClickListener {
             val question = dataBinding.editInput.text.toString()
-            // Empty input is ignored. The text is not cleared after sending.
+            // Empty input is ignored. The text is cleared only once the question is accepted, so a
+            // refused question stays in the box and can be sent again.
             if (question.isNotEmpty()) {
                 val system = when (topic) {
                     Topic.empty -> ""
@@ -126,7 +127,13 @@
                     Topic.fenshou -> "你是一个恋爱经验丰富的人"
                     Topic.tiangouriji -> "你是一个长情的人"
                 }
-                updateQuestion(question = question, system = system)
+                updateQuestion(
+                    question = question,
+                    system = system,
+                    onAccepted = {
+                        dataBinding.editInput.setText("")
+                    }
+                )
             }
         }
 
@@ -146,8 +153,15 @@
      * The checks run in order. A logged-out user is sent to the login page, and a user with
      * neither VIP nor free trial is sent to the pay page. Both checks come before the isCooking
      * check, so these redirects happen even while an answer is still streaming.
-     */
-    private fun updateQuestion(question: String, system: String = "") {
+     *
+     * A question refused by the isCooking check is dropped with a short message. onAccepted runs
+     * only when the question has passed every check, just before it is added to the page.
+     */
+    private fun updateQuestion(
+        question: String,
+        system: String = "",
+        onAccepted: () -> Unit = {}
+    ) {
         if (!UserManager.isLogin()) {
             Router.launchLoginPage(context)
             return
@@ -157,9 +171,12 @@
             return
         }
         if (isCooking) {
+            // Without a message the tap would look as if it had not registered.
+            this.showToast("正在回答中，请稍候", duration = 1500)
             return
         }
         isCooking = true
+        onAccepted()
         val item = MessageItem(Identity.USER, question)
         val askWidget = AskWidget(context = context, question = question)
         dataBinding.container.addView(askWidget)
